The analysis screen always opens on its first permitted tab, so a launcher that wants, say, power factor has to leave the user to find it. Let the launch bundle name the page to open first, under the key analysis_page (for example powerFactor). If the name is missing, unknown or not permitted for the user, the first tab opens as now. Whichever page opens first must also have its own pull-to-refresh and load-more behaviour straight away; today those settings only arrive once a tab is tapped. Agriculture mode keeps its present behaviour.

The launch bundle currently carries four things: showBack, station_id, station_name and key_station_is_single. It can say which station to show and whether to draw a back arrow, but nothing about which analysis page the caller has in mind. The tabs are built from titles, labelled through setTabsDefault, and then left on whatever the tab bar selects by itself, which is the first one. A launcher that knows the user wants power factor has no means to say so.

A second gap sits right beside it. The refresh and load-more settings of a page are applied only inside onTabSelected, and that listener is attached after the tabs have been labelled. The first tab is selected while the tabs are being set up, so its selection never reaches the listener. onTabSelected runs for later selections only, and the starting page lives with the generic startup state, in which refresh is enabled and load-more is off.

That matters as soon as the starting page is not one of the first three kinds. Take a user whose only permitted page is load analysis. The listener would turn load-more on for that label, but no other tab exists to switch to and back from, so load-more stays off for the whole visit. The reverse happens when current imbalance comes first: the listener would switch refresh off, yet pulling is accepted until the user changes tab.

I treat the two together because opening on a chosen page makes the second one much easier to hit. If I only moved the selection, a launch into power factor would show the right page with load-more disabled. The request is really about the page that opens first, and that page should behave exactly as it does when a user taps it.

For the bundle I add one more string, analysis_page, read in handleIntent next to the existing keys with an empty default. The values are short names: peakValley, inverterLoad, adjustPrice, loadAnalysis, deviceLoad, voltageQualifiedRate, currentImbalance, gridFrequency, powerFactor and harmonic. The existing keys are plain literals, so I keep that convention and have the comment on newInstance point to the place where the names are listed.

I considered letting the caller pass a tab index and rejected it. The set of tabs depends on permissions, and the comment on isSingleDomain says the same user can even get a different set for a single-domain launch. Index 3 therefore means different pages for different people. Passing the visible title would be stable across permissions but not across languages, since titles come from string resources.

So the name is translated to a title resource, and the position is looked up in titles. This rests on the same assumption the listener already makes, namely that titles are distinct and identify their pages. It also means I don't have to touch the code that collects the pages, and a page the user may not see is simply absent from the list.

Two examples fix the behaviour. Suppose titles holds load analysis and power factor, and the bundle says powerFactor. At present the key is ignored, tab 0 is selected and load-more is off. With the change the lookup gives position 1, that tab is selected, and both refresh and load-more are enabled. Now suppose the bundle says harmonic for the same user: indexOf returns -1, which is raised to 0, so load analysis opens, this time with load-more enabled.

For the settings I move the body of onTabSelected into a method of its own, called by the listener and by the startup path. The branches keep their values: peaks and valleys, inverter load and adjust price get refresh without load-more, current imbalance gets neither, and the remaining six get both. I flatten the nested else blocks into an else-if chain while moving them, which does not alter which branch a label reaches. Calling setNoMoreData(false) once more at startup should be harmless, since nothing has been loaded by then.

The selection happens right after the labels are applied and before the listener is attached. Labels have to come first because the settings are matched on tab text. Selecting through the tab itself follows the path of a user's tap, so the linked pager should move with it, and the explicit call then applies the settings once. When the position is 0 I skip the select call, since that tab is already chosen and selecting it again would only send a reselect notice.

Unknown and missing names share one route: the translation returns 0 as "no title", and position 0 is used. I show no message for a page that is not permitted, because the user sees a working screen with the tabs they are allowed. The main activity passes a null bundle, in which case startPage keeps its empty initial value; the analysis activity passes a bundle without the new key and gets the same empty string. Both still open on the first tab.

Agriculture mode stays out of this. Its tabs go through a separate branch, and its pages are probably asked for data directly when their tab is chosen, which is risky before they have been displayed for the first time. With the call placed only in the branch that has permitted titles, neither agriculture mode nor the case with no permitted page goes through the new code.

Two comments would become misleading and need correcting. The one above the listener says a new page needs a branch there, and that advice now belongs on the extracted method. The one on initRefreshLayout says load-more is turned on per tab by the listener, which no longer covers the starting page. The list of bundle keys on newInstance also has to grow.

Tests should pin down the selected tab for a permitted name, a name without permission, an unknown name and a null bundle, together with the refresh and load-more state in each. A user with load analysis as the sole page is the sharpest case for the settings, and a start on current imbalance covers the opposite direction. I would also check on a device that a page opened directly loads its data when the bundle supplies a station; the first page probably does this on its own today, and the others probably behave alike.

@@ -112,6 +112,10 @@
     private MaintainceVpAdapter adapter;
     String stationId, stationName;
     /**
+     * Name of the page to open first, from the launch bundle. Empty means the first tab.
+     */
+    private String startPage = "";
+    /**
      * Passed to every PermissionChecker call, so the same user can see a different set of tabs for
      * a single-domain launch.
      */
@@ -120,8 +124,9 @@
     private boolean isAgriculture;
 
     /**
-     * The bundle keys read in handleIntent are showBack, station_id, station_name and
-     * key_station_is_single.
+     * The bundle keys read in handleIntent are showBack, station_id, station_name,
+     * key_station_is_single and analysis_page. The last one names the page to open first, using
+     * one of the names listed in getPageTitleRes. Agriculture mode ignores it.
      */
     public static NxAnalysisFragment newInstance(Bundle bundle) {
         NxAnalysisFragment fragment = new NxAnalysisFragment();
@@ -341,6 +346,8 @@
                 String titleArray[] = new String[titles.size()];
                 titles.toArray(titleArray);
                 TabLayoutUtils.setTabsDefault(context, tab_bar, titleArray);
+                // Needs the tab texts set above, because pages are matched by them.
+                openStartPage();
             }
         }
 
@@ -373,44 +380,11 @@
                 }
             });
         } else {
-            // Pages are identified by their tab text, compared with the same localized strings
-            // used to build the titles. The titles must therefore stay distinct, and any new page
-            // needs a branch here to get its refresh and load-more settings.
+            // Each tab chosen later brings its own refresh and load-more settings.
             tab_bar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Clears any no-more-data state left by the previous tab before the new tab's
-                    // settings apply.
-                    mSmartLayout.setNoMoreData(false);
-                    String text = TabLayoutUtils.getTabText(tab);
-                    // An empty label cannot be matched, so the current refresh settings are left
-                    // as they are.
-                    if (TextUtils.isEmpty(text)) {
-                        return;
-                    }
-                    // These three pages allow pull-to-refresh but not load-more.
-                    if (text.equals(getString(R.string.peaks_and_valleys))||text.equals(getString(R.string.nx_shortcut_inverterLoad))||text.equals(getString(R.string.nx_shortcut_adjustPrice))){
-                        mSmartLayout.setEnableLoadMore(false);
-                        mSmartLayout.setEnableRefresh(true);
-                    }else {
-                        // The current imbalance page gets neither refresh nor load-more.
-                        if (text.equals(getString(R.string.nx_shortcut_currentImBalance))) {
-                            mSmartLayout.setEnableLoadMore(false);
-                            mSmartLayout.setEnableRefresh(false);
-                        }else {
-                            // These six pages allow both gestures. A label that matches no branch
-                            // keeps whatever the previous tab set.
-                            if (text.equals(getString(R.string.nx_shortcut_loadAnalysis))
-                                    || text.equals(getString(R.string.nx_shortcut_deviceLoad))
-                                    || text.equals(getString(R.string.nx_shortcut_voltageQualifiedRate))
-                                    || text.equals(getString(R.string.nx_shortcut_gridFrequency))
-                                    || text.equals(getString(R.string.nx_shortcut_powerFactor))
-                                    || text.equals(getString(R.string.nx_shortcut_harmonic))) {
-                                mSmartLayout.setEnableLoadMore(true);
-                                mSmartLayout.setEnableRefresh(true);
-                            }
-                        }
-                    }
+                    applyPageGestures(tab);
                 }
 
                 @Override
@@ -438,6 +412,90 @@
         }
     }
 
+    /**
+     * Selects the page named by startPage and applies its refresh settings. The first tab stays
+     * selected when no page is named, the name is unknown, or the user may not see that page.
+     */
+    private void openStartPage() {
+        int titleRes = getPageTitleRes(startPage);
+        int position = titleRes == 0 ? 0 : Math.max(0, titles.indexOf(getString(titleRes)));
+        TabLayout.Tab tab = tab_bar.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (position > 0) {
+            tab.select();
+        }
+        // The tab listener is not attached yet, so the settings are applied here.
+        applyPageGestures(tab);
+    }
+
+    /**
+     * Maps an analysis_page name to the title resource of its page, or 0 for an unknown name.
+     */
+    private int getPageTitleRes(String page) {
+        switch (page) {
+            case "peakValley":
+                return R.string.peaks_and_valleys;
+            case "inverterLoad":
+                return R.string.nx_shortcut_inverterLoad;
+            case "adjustPrice":
+                return R.string.nx_shortcut_adjustPrice;
+            case "loadAnalysis":
+                return R.string.nx_shortcut_loadAnalysis;
+            case "deviceLoad":
+                return R.string.nx_shortcut_deviceLoad;
+            case "voltageQualifiedRate":
+                return R.string.nx_shortcut_voltageQualifiedRate;
+            case "currentImbalance":
+                return R.string.nx_shortcut_currentImBalance;
+            case "gridFrequency":
+                return R.string.nx_shortcut_gridFrequency;
+            case "powerFactor":
+                return R.string.nx_shortcut_powerFactor;
+            case "harmonic":
+                return R.string.nx_shortcut_harmonic;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Applies the refresh and load-more settings of the page under the given tab. Pages are
+     * identified by their tab text, compared with the same localized strings used to build the
+     * titles. The titles must therefore stay distinct, and any new page needs a branch here.
+     */
+    private void applyPageGestures(TabLayout.Tab tab) {
+        // Clears any no-more-data state left by the previous tab before the new settings apply.
+        mSmartLayout.setNoMoreData(false);
+        String text = TabLayoutUtils.getTabText(tab);
+        // An empty label cannot be matched, so the current refresh settings are left as they are.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (text.equals(getString(R.string.peaks_and_valleys))
+                || text.equals(getString(R.string.nx_shortcut_inverterLoad))
+                || text.equals(getString(R.string.nx_shortcut_adjustPrice))) {
+            // These three pages allow pull-to-refresh but not load-more.
+            mSmartLayout.setEnableLoadMore(false);
+            mSmartLayout.setEnableRefresh(true);
+        } else if (text.equals(getString(R.string.nx_shortcut_currentImBalance))) {
+            // The current imbalance page gets neither refresh nor load-more.
+            mSmartLayout.setEnableLoadMore(false);
+            mSmartLayout.setEnableRefresh(false);
+        } else if (text.equals(getString(R.string.nx_shortcut_loadAnalysis))
+                || text.equals(getString(R.string.nx_shortcut_deviceLoad))
+                || text.equals(getString(R.string.nx_shortcut_voltageQualifiedRate))
+                || text.equals(getString(R.string.nx_shortcut_gridFrequency))
+                || text.equals(getString(R.string.nx_shortcut_powerFactor))
+                || text.equals(getString(R.string.nx_shortcut_harmonic))) {
+            // These six pages allow both gestures. A label that matches no branch keeps whatever
+            // was set before.
+            mSmartLayout.setEnableLoadMore(true);
+            mSmartLayout.setEnableRefresh(true);
+        }
+    }
+
     public void stopRefreshing() {
         mSmartLayout.finishRefresh();
     }
@@ -451,8 +509,9 @@
     }
 
     /**
-     * Refresh starts enabled only outside agriculture mode. Load-more starts off and is turned on
-     * per tab by the tab listener.
+     * Refresh starts enabled only outside agriculture mode. Load-more starts off. Outside
+     * agriculture mode applyPageGestures then sets both, for the first page and for each tab
+     * chosen later.
      */
     private void initRefreshLayout() {
         mSmartLayout = (SmartRefreshLayout) findView(R.id.mSmartLayout);
@@ -523,6 +582,7 @@
             stationId = intent.getString("station_id", "");
             stationName = intent.getString("station_name", "");
             isSingleDomain = intent.getBoolean("key_station_is_single", false);
+            startPage = intent.getString("analysis_page", "");
         }
     }
 
